PolicyConstraints can only get its two values by decoding an existing extension. An instance made with the default constructor has both constraints absent, and nothing public can change that, so a program that issues certificates has to hand-build the DER bytes first.

Let callers supply the require-explicit-policy and inhibit-policy-mapping counts when creating the extension, and change either one later. 0 must count as a real value, and -1 must mean absent, as the getters already report. Any other negative number should be refused with IllegalArgumentException. Decoding, the getters and the non-critical default stay as they are.

The class declares itself a SettableExtension, yet there is nothing on it to set. The default constructor fixes the OID, marks the extension non-critical and puts -1 in both constraint values. The requireExplicitPolicy field is private, and the public methods around it only read. Somebody who wants to issue a certificate carrying this extension can create the object but cannot put a constraint into it.

The one way to get other values in today is the constructor that takes a byte array, and that suits the reading side. CertChainEntry uses it like that: it takes the extension value from a certificate, builds the object from it and reads both numbers back. For the issuing side it is backwards, because the caller would have to produce the DER by hand in order to obtain an object whose job includes knowing that format.

So I want two entry points: a constructor that takes both numbers, and one setter per number. The constructor covers the common case where both are known up front. The setters cover an extension that was decoded, or built empty, and then needs one value adjusted. Setters alone would be enough in principle, but the pair is small and naturally belongs together at creation time.

Absence needs a spelling that callers can use. The getters already turn any negative number into -1, so -1 is in effect the public marker, but it exists only as a bare literal. Once callers have to pass it in, I prefer a name, so I add a public constant ABSENT equal to -1. The default constructor, both absent branches of the decoder and both getters then use it in place of the literal, which keeps the incoming and outgoing marker one and the same thing.

An alternative is boxed Integer parameters with null for absence. That would put two conventions in one class: null going in and -1 coming out. A value read from one getter could not then express absence when handed to the setter. With int and ABSENT, passing the result of getInhibitPolicyMapping from one object to setInhibitPolicyMapping on another always works, since the getter returns either ABSENT or a number that is at least 0.

The next question is what to do with other negative numbers. The getters are lenient and would report -3 as -1, so a setter could simply store whatever it receives. I decide against that. A caller who computes a remaining path depth and ends up at -3 has a bug, and treating it as absent would quietly issue a certificate without the constraint they meant to impose. Only ABSENT should mean leave it out, and everything else below 0 should fail at the call.

The check goes into one private static helper that takes the constraint's name and the number, throws IllegalArgumentException when the number is below 0 and is not ABSENT, and otherwise returns the number. Both setters and the new constructor assign its result. Because it throws before the assignment happens, a refused call leaves the previous value in place. The constructor calls the helper directly instead of the public setters, so it does not run methods that a subclass might override.

Take a caller who wants an explicit policy required at once and has no opinion on mapping. With the present lines the best they can do is the default constructor, after which getRequireExplicitPolicy and getInhibitPolicyMapping both return -1. With the new lines they write new PolicyConstraints(0, PolicyConstraints.ABSENT), and the getters return 0 and -1. The 0 survives because both the helper and the getter compare with less than 0, so zero is never mistaken for absence.

As a second example, take setRequireExplicitPolicy(-3) on an object that holds 2. The helper sees a number below 0 that differs from ABSENT and throws with the text "requireExplicitPolicy must be 0 or more, or ABSENT: -3", and the getter still returns 2. Calling setRequireExplicitPolicy(ABSENT) on the same object is accepted, and the getter then returns -1. I put the constraint name in the message because the constructor takes two ints side by side, and swapping or miscomputing one of them is the likely mistake.

Decoding keeps its strictness as it is. The absent branches assign the same -1 under its new name, and the present branches go on storing whatever readInt returns, without passing through the new check. A certificate from elsewhere that carries an odd negative number is therefore still decoded and reported as -1 by the getters. Rejecting it there would change what chain checking gets for existing certificates, which nobody is asking for here.

The new constructor goes through the default one first, so the OID and the non-critical setting come from a single place. I am tempted to make it critical, since the public certificate profile asks issuers to mark this extension that way, but a second constructor with a different default would be a surprise. A caller can probably use setCritical for that, the same call the default constructor makes, and the constructor's comment states the default plainly.

One thing to confirm is the encoding side. The setters touch only the numbers and not the serialized value that an instance built from bytes also carries. The comment in the decoder speaks of preEncode writing the tags in order, so the bytes are probably rebuilt from the two numbers before every encoding. If the superclass reuses old bytes in some path, a decoded and then modified object would go out unchanged, so that deserves a look.

A test should pin down the pairs (0, ABSENT), (ABSENT, 0), (2, 5) and (ABSENT, ABSENT) through the new constructor and both getters, which also catches swapped parameters. It should check that -2 is refused for each parameter and each setter, and that the old number survives a refused setter call. The most useful case is the round trip: encode an object built from numbers, decode the result and compare. The same should be done for one that was decoded first and then changed, since that settles the question about stale bytes.

@@ -9,6 +9,13 @@
 
     public static final String extensionOid = "2.5.29.36";
 
+    /**
+     * Marks a constraint as absent, both in the values passed to the constructor and the setters
+     * and in the values returned by the getters. It differs from 0, which is a real constraint
+     * that takes effect at once.
+     */
+    public static final int ABSENT = -1;
+
     // Constraints
     private int requireExplicitPolicy;
     /**
@@ -24,8 +31,28 @@
         setOid(extensionOid);
         setCritical(false);
 
-	requireExplicitPolicy = -1;
-	inhibitPolicyMapping = -1;
+	requireExplicitPolicy = ABSENT;
+	inhibitPolicyMapping = ABSENT;
+    }
+
+    /**
+     * Creates an extension that holds the given constraints. Like the one made by the default
+     * constructor, it is not marked critical.
+     *
+     * @param requireExplicitPolicy number of further certificates that may appear in the path
+     *        before an explicit policy is required, or ABSENT
+     * @param inhibitPolicyMapping number of further certificates that may appear in the path
+     *        before policy mapping is no longer permitted, or ABSENT
+     * @throws IllegalArgumentException if a value is negative and is not ABSENT
+     */
+    public PolicyConstraints(int requireExplicitPolicy, int inhibitPolicyMapping) {
+
+        this();
+
+        this.requireExplicitPolicy =
+            checkSkipCerts("requireExplicitPolicy", requireExplicitPolicy);
+        this.inhibitPolicyMapping =
+            checkSkipCerts("inhibitPolicyMapping", inhibitPolicyMapping);
     }
   
     public PolicyConstraints(byte[] derValue)
@@ -105,7 +132,7 @@
 	
 	// Explicit Policy
 	if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(0)))
-	    requireExplicitPolicy = -1;
+	    requireExplicitPolicy = ABSENT;
 	else {
 	    // Tags must be read in the order [0] then [1], matching preEncode; a missing tag leaves
 	    // the value at -1.
@@ -115,7 +142,7 @@
 
 	// Inhibit Policy Mapping
 	if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(1)))
-	    inhibitPolicyMapping = -1;
+	    inhibitPolicyMapping = ABSENT;
 	else {
 	    decoder.setImplicitTag(ASN1Tag.contextSpecific(1));
 	    inhibitPolicyMapping = decoder.readInt();
@@ -134,11 +161,52 @@
 
         // Any negative value, including one read by postDecode, is reported as -1, so callers can
         // test for absence against a single value.
-        return (requireExplicitPolicy < 0) ? -1 : requireExplicitPolicy;
+        return (requireExplicitPolicy < 0) ? ABSENT : requireExplicitPolicy;
+    }
+
+    /**
+     * Sets the number of further certificates that may appear in the path before an explicit
+     * policy is required. The other constraint is not touched.
+     *
+     * @param requireExplicitPolicy 0 or more, or ABSENT to remove the constraint
+     * @throws IllegalArgumentException if the value is negative and is not ABSENT; the previous
+     *         value is kept in that case
+     */
+    public void setRequireExplicitPolicy(int requireExplicitPolicy) {
+
+        this.requireExplicitPolicy =
+            checkSkipCerts("requireExplicitPolicy", requireExplicitPolicy);
     }
 
     public int getInhibitPolicyMapping() {
 
-        return (inhibitPolicyMapping < 0) ? -1 : inhibitPolicyMapping;
+        return (inhibitPolicyMapping < 0) ? ABSENT : inhibitPolicyMapping;
+    }
+
+    /**
+     * Sets the number of further certificates that may appear in the path before policy mapping
+     * is no longer permitted. The other constraint is not touched.
+     *
+     * @param inhibitPolicyMapping 0 or more, or ABSENT to remove the constraint
+     * @throws IllegalArgumentException if the value is negative and is not ABSENT; the previous
+     *         value is kept in that case
+     */
+    public void setInhibitPolicyMapping(int inhibitPolicyMapping) {
+
+        this.inhibitPolicyMapping =
+            checkSkipCerts("inhibitPolicyMapping", inhibitPolicyMapping);
+    }
+
+    /**
+     * Returns the given count if it is 0 or more, or ABSENT. Other negative values are refused, so
+     * that a miscalculated count does not silently drop the constraint.
+     */
+    private static int checkSkipCerts(String name, int skipCerts) {
+
+        if (skipCerts < 0 && skipCerts != ABSENT)
+            throw new IllegalArgumentException(
+                name + " must be 0 or more, or ABSENT: " + skipCerts);
+
+        return skipCerts;
     }
 }
